The food menu spells out its category ids twice: once in the display order of the root list, and again as a ten-branch chain of range checks that maps an item id back to its category. The two copies must agree by hand, so adding or moving a category means editing both. A slip in either one misfiles items without any warning. I want the category ids to live in one place, with the display order and the id-to-category lookup both taken from it. Every current result, including the boundary cases and the root order, has to stay exactly as it is.

Today the menu knows its nine categories in two unrelated shapes. `getRootSubcategories` builds a list of nine `FoodCategory` objects, one `tree.add` per id, in the order 600, 100, 200, 300, 350, 400, 450, 120, 500. `getNode` separately walks an if/else chain of `key <= …` tests, whose thresholds are the same ids sorted ascending, and returns a `FoodCategory` for the matching lower bound. Nothing ties the two together. If someone adds a category to the root list but forgets the chain, items with ids in the new range still resolve to the category below. If someone mistypes a threshold, every item in that band lands under the wrong parent.

The chain's behaviour follows one rule. Take the largest category id that is strictly below the key, or 0 if there is none. Each branch `key <= next` yields the previous id, so a key in the half-open range (id, next id] maps to id. The final `else` catches everything above 600. A key of 100 or less is below every id and yields 0, which the existing comment says `FoodCategory` treats as empty.

Since the rule is "largest id strictly below the key", I don't need the ids sorted, and I don't need a second, ascending copy of them. I can keep a single array in display order, `{600, 100, 200, 300, 350, 400, 450, 120, 500}`. `getNode` then scans it, keeping the largest id that is both below the key and above the best match so far. The root list becomes a loop over the same array. One table, read two ways, and adding a category is a single entry in a single spot.

I considered two alternatives. The first keeps a sorted boundary array next to a separate display-order array. That just moves the duplication into constants, and it needs a check that the two hold the same ids. The second is a binary search over sorted ids. That saves nothing measurable on nine entries, and it forces the sorted copy back in. A linear scan over the display-order table is the smallest thing that removes the second source of truth.

The results must not move. Under the present lines, 145 fails `key <= 120`, passes `key <= 200` and yields 120. Under the scan, the ids below 145 are 100 and 120, so the largest is 120, the same answer. For 600 the chain fails `key <= 500`, passes `key <= 600` and yields 500. The scan finds 500 as the largest id below 600, because 600 itself is not strictly below. For 601 the chain falls to the `else` and yields 600, and the scan yields 600 as well. For 100, 0 or a negative key, the chain's first branch gives 0. The scan finds no id below the key and leaves `mainCategory` at its starting 0. A key of 350 gives 300 both ways.

One detail in the scan needs care. `mainCategory` starts at 0 and the comparison is `id > mainCategory`. That is only correct because every category id is positive, which the table makes obvious. A zero or negative category id would never win, but such an id would be meaningless anyway, since 0 already means "no category".

The root list has to come out in the same order. `getAllItems` in the shop base class probably walks the root subcategories in list order. The food and memory games and the cow-costume achievement all take their item lists from `new FoodMenu().getAllItems()`, so a reordering could quietly change which foods appear first. Looping over the table in its written order keeps the sequence 600, 100, 200, …, 120, 500 exactly as the nine `tree.add` calls produce it now.

Three comments have to stay true. The header's description of the food tree still holds, and I'll add that both the roots and the lookup read from one table. The comment inside `getNode` talks about each range "including its upper bound" and about "the 200 test". Once the chain is gone, the second part no longer refers to anything, so I'll restate it in terms of "largest category id strictly below the key", keeping the 145, 601, 600 and up-to-100 examples since they still hold. The new constant gets a short comment saying the order is display order and that each id also marks where its item range starts. That way nobody sorts it thinking the lookup needs that.

A test should pin the boundaries rather than a few interior values. For every category id c, `getNode(c)` should return the next lower id (or 0 for 100), and `getNode(c + 1)` should return c. It should also check that `getNode` of 0, a negative number and something well above 600 gives 0, 0 and 600. Separately, it should assert that `getRootSubcategories` yields nine categories in the order 600, 100, 200, 300, 350, 400, 450, 120, 500, and that `getRootItems` is still null.

@@ -1,7 +1,7 @@
 /*
  * Defines the food tree: nine FoodCategory roots in display order, no items at the root, a fixed
  * title that also serves as every label, and a mapping from an item id back to its FoodCategory by
- * id range.
+ * id range. Both the roots and the mapping are read from one table of category ids.
  */
 package me.pou.pdev.food;
 
@@ -10,6 +10,10 @@
 import me.pou.pdev.shop.CategoryTree;
 
 public class FoodMenu extends CategoryTree {
+    // Category ids in the order the menu shows them. Each id also marks where its item range
+    // starts, so the order here is display order only and need not be sorted.
+    private static final int[] CATEGORY_IDS = {600, 100, 200, 300, 350, 400, 450, 120, 500};
+
     public FoodMenu() {
         super(8);
     }
@@ -22,30 +26,14 @@
     // Maps an item id to the id of the category that contains it.
     @Override
     public me.pou.pdev.ui.dialog.FoodItem getNode(int key) {
-        // Each range includes its upper bound, so a category id itself falls into the range below
-        // it: 145 passes the 200 test and yields 120, and 601 yields 600, but 600 yields 500.
-        // Anything up to 100 yields 0, for which FoodCategory returns no items.
+        // The match is the largest category id strictly below the key, so a category id itself
+        // falls into the range below it: 145 yields 120, and 601 yields 600, but 600 yields 500.
+        // Anything up to 100 is below every id and yields 0, for which FoodCategory returns no items.
         int mainCategory = 0;
-        if (key <= 100) {
-            mainCategory = 0;
-        } else if (key <= 120) {
-            mainCategory = 100;
-        } else if (key <= 200) {
-            mainCategory = 120;
-        } else if (key <= 300) {
-            mainCategory = 200;
-        } else if (key <= 350) {
-            mainCategory = 300;
-        } else if (key <= 400) {
-            mainCategory = 350;
-        } else if (key <= 450) {
-            mainCategory = 400;
-        } else if (key <= 500) {
-            mainCategory = 450;
-        } else if (key <= 600) {
-            mainCategory = 500;
-        } else {
-            mainCategory = 600;
+        for (int id : CATEGORY_IDS) {
+            if (id < key && id > mainCategory) {
+                mainCategory = id;
+            }
         }
         return new FoodCategory(mainCategory);
     }
@@ -53,15 +41,9 @@
     @Override
     public ArrayList getRootSubcategories() {
         ArrayList tree = new ArrayList();
-        tree.add(new FoodCategory(600));
-        tree.add(new FoodCategory(100));
-        tree.add(new FoodCategory(200));
-        tree.add(new FoodCategory(300));
-        tree.add(new FoodCategory(350));
-        tree.add(new FoodCategory(400));
-        tree.add(new FoodCategory(450));
-        tree.add(new FoodCategory(120));
-        tree.add(new FoodCategory(500));
+        for (int id : CATEGORY_IDS) {
+            tree.add(new FoodCategory(id));
+        }
         return tree;
     }
 
